Queued events that are already too old to send stay in the pending queue, and nothing shows that they went unsent. Drop them once an update finds them outside the time window, and let other code read how many were lost this way.

On each update, the scan over `pendingEvents` and `pendingEventTimes` works from the newest entry and stops at the first one outside the window, leaving it and everything older queued for a later update. As long as update times move forward, that later update never helps. The entry only gets older, so it stops the next scan at the same place and hides whatever sits behind it. Both deques therefore hold entries that can no longer go out, and the loss leaves no trace.

I empty both deques at the point where the scan stops, after adding the number of remaining events to a running total. A size cap on the queue would need an invented limit and could discard events that are still in time, whereas the existing window already says exactly which ones are lost. Removing only the expired tail would also work, but the next pass would then have to judge the rest one by one. The total is a plain public field beside the deques, since those are public fields too.

Take a window of 500, events queued at 1000 and 1100, and an update at 2000. Today the scan stops at 1100, which is 900 old, and both entries stay. With the change both deques end up empty and the total rises by 2. If the update comes at 1500 instead, the entry at 1100 is 400 old and still goes to `flushPendingEvent`, as it does now.

Clearing both deques together keeps the events and times paired. One difference is that an update carrying an earlier time than its predecessor could once have found a retained entry back inside the window, and now it cannot. Updates probably arrive in time order, but that should be checked, as should any outside code that reads the leftover entries. A test should queue only expired pairs, then assert two empty deques and the right total, and check that a second update adds nothing more.

@@ -63,6 +63,12 @@
      */
     public final ArrayDeque pendingEvents = new ArrayDeque<>();
     public final ArrayDeque pendingEventTimes = new ArrayDeque<>();
+    /**
+     * Number of queued events that handleUpdate discarded unsent because the scan of pendingEvents
+     * reached an entry more than chronologyBase.a.f older than the update. It counts over the
+     * lifetime of this controller and is never reset.
+     */
+    public long expiredEventCount = 0L;
     /**
      * stopSession clears this with compareAndSet, so its reset branch runs only when the flag was
      * set.
@@ -406,8 +412,12 @@
                             flushPendingEvent();
                             continue;
                         }
-                        // The first entry outside the window stops the scan, leaving it and every
-                        // older entry queued for a later update.
+                        // The first entry outside the window stops the scan. It would stop every
+                        // later scan at the same place, so neither it nor any older entry could
+                        // still be sent; all of them are discarded and counted.
+                        expiredEventCount += events.size();
+                        events.clear();
+                        times.clear();
                         break;
                     }
                     events.removeLast();
